The start screen has two views that open a system settings screen. Each one repeats the same steps for keeping the app alive and launching the screen, and the handling that makes selection follow focus is also written out twice. A step missed in one copy could make the app exit as the user leaves for settings. Keep each rule in one place, with no change in behaviour.

Two click handlers in onCreate do the same job. The one on subtitleView sets suppressExit to true and starts an Intent for Settings.ACTION_DATE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The one on the view from getDeviceIdView() does exactly the same with Settings.ACTION_SETTINGS. Only the action string differs. The assignment to suppressExit matters most, because onPause returns early only when that flag is set. A third settings entry, or a rewrite of one handler, could easily lose the assignment, and nothing at the call site would explain why it has to be there.

The focus handling has the same problem on a smaller scale. titleView and subtitleView go through a listOf loop that copies hasFocus into isSelected, while the device-id view gets its own listener with the same body. The comment about selection following remote navigation sits only above the loop, although it applies to all three views.

I move the launch into a private function, openSettings, that takes the action string, sets the flag and then starts the activity. I prefer this to a shared click listener that picks the action from the clicked view, since that would need a branch on view identity and would hide which view opens which screen. With a parameter, each handler is one line that names its action. For focus, the loop already exists and already accepts nullable views, so adding getDeviceIdView() to its list is enough, and the separate apply block can go. I place openSettings directly above onPause, so that the code setting the flag is next to the code reading it.

A click on subtitleView today sets suppressExit to true and launches ACTION_DATE_SETTINGS in a new task. Afterwards it calls openSettings with ACTION_DATE_SETTINGS, which performs the same two steps in the same order. If the device-id view gains focus, hasFocus is true and isSelected becomes true; when it loses focus, isSelected becomes false. Both results are the same whether the listener comes from its own block or from the loop. If getDeviceIdView() returns null, the present safe call skips both listeners. The new click line keeps a safe call and the loop uses view?., so a null is still skipped. If startActivity throws, the flag is left set, just as it is now; I leave that alone because this is purely a restructuring.

The splash screen and the version collector refer to this activity only by its class, so a private function does not affect them. A test should click each of the two views and check that suppressExit is true and that the started Intent carries the right action and the new-task flag. It should also move focus on and off all three views and check isSelected each time, with the device-id view being the one to watch, since its focus listener is now set in a different place.

@@ -111,32 +111,24 @@
         }
 
         binding?.titleView?.setOnClickListener { exitApp() }
-        binding?.subtitleView?.setOnClickListener {
-            suppressExit = true
-            startActivity(Intent(
-                Settings.ACTION_DATE_SETTINGS
-            ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-        }
+        binding?.subtitleView?.setOnClickListener { openSettings(Settings.ACTION_DATE_SETTINGS) }
+        getDeviceIdView()?.setOnClickListener { openSettings(Settings.ACTION_SETTINGS) }
 
         // Copies focus into the selected state so selection follows remote navigation.
-        listOf(binding?.titleView, binding?.subtitleView).forEach { view ->
+        listOf(binding?.titleView, binding?.subtitleView, getDeviceIdView()).forEach { view ->
             view?.setOnFocusChangeListener { v, hasFocus ->
                 v.isSelected = hasFocus
             }
         }
+    }
 
-        getDeviceIdView()?.apply {
-            setOnClickListener {
-                suppressExit = true
-                startActivity(Intent(
-                    Settings.ACTION_SETTINGS
-                ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-            }
-
-            setOnFocusChangeListener { it, hasFocus ->
-                it.isSelected = hasFocus
-            }
-        }
+    /**
+     * Opens the system settings screen for the given action. suppressExit has to be set before the
+     * launch, because onPause exits the app when it finds the flag unset.
+     */
+    private fun openSettings(action: String) {
+        suppressExit = true
+        startActivity(Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
     }
 
     override fun onPause() {
